The message center test covers only half of the push prompt's rule. It mutes the push channel, sees the card, closes it and sees the list empty. A prompt that appears regardless of the channel's state would still pass, and so would a close button that only clears the open page and lets the card return on the next visit. Please also cover that a closed prompt stays away when the message center is opened again the same day, and that no prompt appears while the push channel is on. The existing checks should stay as they are.

The present test drives one path. It creates the push channel with IMPORTANCE_NONE, starts MainHostActivity, opens the message center, lays out the list and expects an itemCount of 1. It then clicks the close button, idles the main looper and expects an itemCount of 0 on the same list. Every assertion therefore concerns one channel state and one page.

That leaves two parts of the rule unprotected. The card is supposed to depend on the muted channel, yet no run uses a channel that is on, so the test cannot tell a conditional prompt from an unconditional one. Closing is also supposed to keep the prompt away for the rest of the day. The last assertion, however, only shows that the adapter of the open page loses its item, which is true even if nothing about the close is remembered.

Two faulty implementations make this concrete. Suppose the page always adds the card and ignores the channel. The present test sees 1 and then 0, and passes. With an IMPORTANCE_DEFAULT channel, the new case expects 0, gets 1 and fails. Now suppose the close button removes the item but records nothing. The present test again sees 1 and then 0, while a second opening after the close gives 1 where the extended test expects 0. With correct behaviour, the muted run gives 1, then 0 after the close and 0 on the reopened page, and the run with the channel on gives 0.

Both new checks need the setup that now sits inline in the single test, so I split it into three private helpers. createPushChannel takes the importance as its parameter, because that is the only value that differs between the two tests. startHost builds the activity and idles the looper. openList opens the page, idles the looper and returns the list after measuring it and laying it out. Copying the block would be simpler at first, but the second opening has to follow the same steps as the first, otherwise a count of 0 could come from a skipped step rather than from the rule.

I keep starting the host separate from opening the page for the sake of the reopening check. That check should open the message center again inside the activity that is already running, as a user does when coming back to it. A helper that did both would start a second host activity, which adds a variable that has nothing to do with the prompt. The reopening belongs at the end of the existing test, because it needs exactly the state which that test has reached after the click.

The reopening could pass for the wrong reason. If the framework handed back the page that is already open, openList would return the same, already emptied RecyclerView, and 0 would prove nothing. I therefore assert with assertNotSame that the second list is a different object before I read its count. Opening the page by its class probably creates a new fragment each time, but this still has to be checked against the page's launch behaviour. If the page is reused, the assertion says so instead of hiding it.

An expected count of 0 is weak on its own, since a list that never loads also has no items. The muted test makes up for this: it goes through the same helpers and gets 1, so the sequence is known to be long enough for the card to appear. The new test differs from it only in the importance. The reopening does depend on the date staying the same between the click and the second opening. A run that crosses midnight at that point could fail, but the gap is so short that I accept it.

The existing assertions keep their order and values, including the lookup of the card's views and the count after the close. The explanation of IMPORTANCE_NONE moves next to the call that passes it, while the note about what isNotificationEnabled reads goes with the helper that creates the channel. The file's opening comment describes only the muted run and its two checks, so it has to mention the reopened page and the second test as well. No production code needs to change if the prompt already follows the rule.

@@ -2,7 +2,8 @@
  * Tests the message center's push prompt card end to end. It mutes the app's push channel and
  * starts MainHostActivity against the fake shop server. It then opens the page through the GundamX
  * environment by the router's target class and lays out the list by hand. Finally it checks that
- * the card is the only item and that its close button empties the list.
+ * the card is the only item, that its close button empties the list, and that a page opened
+ * again the same day stays empty. A second test leaves the channel on and expects no card.
  */
 package com.gallafen.mall.message.ui
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +48,27 @@
     @After
     fun tearDown() = ShopServerHost.stop()
 
-    @Test
-    fun showsThePushPromptUntilItIsClosed() {
-        // System notifications stay on; the user muted the app's push channel, which is what
-        // NotificationService.isNotificationEnabled reads.
+    /**
+     * Creates the app's push channel, which is what NotificationService.isNotificationEnabled
+     * reads. System notifications as a whole stay on.
+     */
+    private fun createPushChannel(importance: Int) {
         val notifications = org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(android.app.NotificationManager::class.java)
-        // IMPORTANCE_NONE mutes only this channel, while the app's notifications as a whole stay
-        // enabled. That combination is what makes the prompt appear.
         notifications.createNotificationChannel(android.app.NotificationChannel(
-            "com.gallafen.gcmall.N1", "push", android.app.NotificationManager.IMPORTANCE_NONE))
+            "com.gallafen.gcmall.N1", "push", importance))
+    }
+
+    /** Starts the activity that hosts the pages. */
+    private fun startHost(): MainHostActivity {
         val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         // Work that the activity posts during startup runs here, before the page is opened.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Opens the message center in [activity] and returns its list, laid out by hand. */
+    private fun openList(activity: MainHostActivity): RecyclerView {
         GundamxFramework.getInstance().environment.startFragment(PageRouter.getMessageCenterPage().targetClassName, Bundle())
         ShadowLooper.idleMainLooper()
         val page = activity.currentFragment as MessageCenterFragment
@@ -66,6 +76,16 @@
         // An unattached RecyclerView creates no children until it is measured and laid out.
         // Without this step getChildAt(0) would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun showsThePushPromptUntilItIsClosed() {
+        // IMPORTANCE_NONE mutes only this channel, while the app's notifications as a whole stay
+        // enabled. That combination is what makes the prompt appear.
+        createPushChannel(android.app.NotificationManager.IMPORTANCE_NONE)
+        val activity = startHost()
+        val list = openList(activity)
         // The prompt card is the only item, since no messages are answered.
         assertEquals(1, list.adapter!!.itemCount)
         val card = list.getChildAt(0)
@@ -75,5 +95,18 @@
         // The removal is posted, so the main looper must idle before the count drops to 0.
         ShadowLooper.idleMainLooper()
         assertEquals(0, list.adapter!!.itemCount)
+
+        // The close holds for the day, so a page opened again has no prompt either. It must be
+        // another list, since the first one is already empty.
+        val reopened = openList(activity)
+        assertNotSame(list, reopened)
+        assertEquals(0, reopened.adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsNoPromptWhileThePushChannelIsOn() {
+        createPushChannel(android.app.NotificationManager.IMPORTANCE_DEFAULT)
+        val list = openList(startHost())
+        assertEquals(0, list.adapter!!.itemCount)
     }
 }
